The account table is supposed to hold one default account, but nothing enforces that. A save that marks an account as default leaves every other flagged row flagged, and setting the default by name only works if callers remember to clear all flags first. Once two rows are flagged, the app may start with whichever one the database returns first. Exactly one account should end up default however it gets marked, and tables that already hold several flagged rows should settle on the most recently used one. A failed lookup during a save should not overwrite a stored account with empty fields.

The table stores one row per username, and the isdefault column decides which account the app restores at startup. getDefaultUser runs "Select * from ClingUserLoginInfoTable where isdefault != 0" with no ordering and takes the first row the cursor yields. Its correctness therefore depends on at most one row being flagged. The comment on clearDefaultUser admits this, and nothing in the DAO guarantees it.

The flag can be set in two ways today. setDefaultUser runs "UPDATE ... SET isdefault = 1 WHERE username = ?" and leaves every other row untouched. saveUserInfo writes info.isDefault straight into the REPLACE. So saveUserFields with isDefault true, or syncUserInfo for the account named in the preferences map, flags one more row without clearing any other. One sign-in path calls clearDefaultUser before setDefaultUser and so gets this right. The phone sign-up path only calls initTable and then saveUserFields, so it can leave two rows flagged.

Here is a concrete case. alice is stored with isdefault 1 and lastTimestamp 100, and then bob is saved through saveUserFields with isDefault true and lastTimestamp 200. Both rows now carry 1. getDefaultUser returns whichever row the scan reaches first, probably alice because REPLACE gives bob a newer rowid. The user who just signed up as bob would then be restored as alice on the next start. After the change, bob's save clears alice's flag in the same transaction, and the query returns bob.

I want the invariant kept by the DAO itself, not by each caller. One alternative is to require every caller to run clearDefaultUser first, but the code already shows that callers forget, and the clear and the set would still run as two separate writes. Another is to let getDefaultUser cope with duplicates and leave the writes alone, but then every reader has to guess. I choose to enforce it at each write path and also make the read deterministic, so old data resolves sensibly.

For saveUserInfo, the read of the stored row, the merge, the clearing of other flags and the REPLACE go into one transaction on the writable database. When info.isDefault is nonzero, it first runs "UPDATE ... SET isdefault = 0 WHERE username != ?" with the saved username, then the REPLACE. When isDefault is zero, nothing changes compared with today: only this row's flag is written as 0. The saveUserFields comment says passing false clears this username's default, and I keep that.

The stored-row lookup needs a variant that reads through the given database and lets SQL errors through. Today getUserInfo swallows a failed query and returns null. saveUserInfo then treats the account as new, fills password, tokens, clingid and profile with empty strings and REPLACEs the stored row with them. A transient read failure therefore wipes a stored account. With a private reader that throws, the failure aborts the transaction and the stored row is left alone. getUserInfo becomes a thin wrapper that still catches, prints and returns null, so its callers see no difference. The new reader also closes its cursor in a finally block, because it can now be interrupted by an exception.

setDefaultUser becomes a single statement: "UPDATE ... SET isdefault = CASE WHEN username = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM ... WHERE username = ?)". A single statement is atomic on its own, so no transaction is needed. The EXISTS guard keeps the behaviour for an unknown name as it is now: no row changes and the current default survives. Without the guard, setDefaultUser with a mistyped name would leave the app with no default at all. The argument is still passed through String.valueOf, so a null username still becomes the literal "null" and normally matches nothing, as before. The sign-in path that calls clearDefaultUser and then setDefaultUser ends in the same state as today.

getDefaultUser gets "order by lastTimestamp DESC, username LIMIT 1". While duplicates exist, it returns the most recently stamped flagged account, with ties going to the alphabetically first name. With a single flagged row the result is the same as now, and with none it is still null.

Tables written before this change may already hold several flagged rows. initTable already runs once at startup and at sign-up, so it is the right place for a repair step. After createTable it runs "UPDATE ... SET isdefault = 0 WHERE isdefault != 0 AND username != (SELECT username ... WHERE isdefault != 0 ORDER BY lastTimestamp DESC, username LIMIT 1)". The subquery uses the same ordering as getDefaultUser, so the row that survives is the one readers already see. If no row is flagged, the subquery yields NULL, the comparison is NULL for every row, and nothing changes. Its errors are swallowed like those of createTable.

syncUserInfo needs no code change, only a truer comment. It saves the preferences' default account with isDefault 1, which now clears every other flag, and the rest with 0. So when the named account is among those moved and its save succeeds, it ends up the only default. When no moved account matches, the flags of the moved rows are cleared one by one and any unrelated stored default remains. The preference entries are still removed unconditionally.

The comment on clearDefaultUser becomes false, because calling it before setDefaultUser is no longer needed. The header comment should also state the invariant and the transaction. I update both, plus the saveUserFields comment, which should say that true now makes the row the sole default.

There are a few edge cases. Android allows nested transactions, so a future caller that wraps several saves in its own transaction still works, although a failing inner save would roll the outer one back. No current caller does this. Another caller saves the device profile object through saveUserInfo, and that object is modified in place exactly as before on success. On a failed read its null fields now stay null instead of becoming empty strings, which is harmless because nothing was written. If the REPLACE itself fails after the merge, info keeps the merged values, as it does today.

A test should pin down several cases. Saving two accounts through saveUserFields with isDefault true leaves only the second flagged. setDefaultUser on a known name leaves exactly one flagged row, and on an unknown name changes nothing. getDefaultUser on a table with alice (ts 100) and bob (ts 200) both flagged returns bob. initTable on that table leaves only bob flagged. A save with isDefault 0 clears only its own row. The test should also check that a save whose stored-row read fails leaves the stored password and tokens intact.

@@ -2,10 +2,13 @@
  * Stores login accounts in the SQLite table ClingUserLoginInfoTable, keyed by username, through
  * the DatabaseHelper singleton. initTable should run first so the table exists and this class's
  * log tag passes LogUtil's filter. saveUserInfo merges a record with any stored row and then
- * REPLACEs it; saveUserFields and syncUserInfo both write through it. Readers build AccountInfo
- * via cursorToUserInfo, and the predicates judge from a record whether login, token or profile
- * must be refreshed. restoreUserInfo pushes a record into the DeviceState singleton. SQL errors
- * are caught and ignored throughout, so a failed write leaves no trace.
+ * REPLACEs it inside one transaction; saveUserFields and syncUserInfo both write through it.
+ * At most one row carries the default flag: saving a default record or calling setDefaultUser
+ * clears the flag on every other row, and initTable repairs tables that hold several flagged
+ * rows. Readers build AccountInfo via cursorToUserInfo, and the predicates judge from a record
+ * whether login, token or profile must be refreshed. restoreUserInfo pushes a record into the
+ * DeviceState singleton. SQL errors are caught and ignored throughout, so a failed write leaves
+ * no trace.
  */
 package app.util;
 
@@ -32,7 +35,8 @@
 
     /**
      * isDefault is unboxed, so it must not be null. saveUserInfo never merges the default flag, so
-     * passing false clears an existing default for this username.
+     * passing false clears an existing default for this username, and passing true makes this
+     * username the only default row.
      */
     public static void saveUserFields(String username, String password, long lastTimestamp, String requestToken, int userid, String accessToken, String clingId, String userProfile, Boolean isDefault) {
         AccountInfo info = new AccountInfo();
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Resets the flag on every row. Calling this before setDefaultUser keeps at most one default
-     * row, which getDefaultUser relies on since it takes the first flagged row the query returns.
+     * Resets the flag on every row, leaving no default user. setDefaultUser and a save of a default
+     * record already clear the other rows themselves, so calling this first is not needed to keep
+     * at most one default row.
      */
     public static void clearDefaultUser() {
         LogUtil.logInfo(LOG_TAG, "UserInfo: clearDefaultUser.");
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Keeps the default flag only on the flagged row with the newest lastTimestamp (ties go to the
+     * smallest username), which is the row getDefaultUser returns. A table filled by saves that
+     * did not clear the other rows can hold several flagged rows; with none flagged the subquery
+     * yields NULL and no row changes.
+     */
+    private static void repairDefaultUsers(SQLiteDatabase database) {
+        try {
+            database.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE isdefault != 0 AND username != (SELECT username FROM %s WHERE isdefault != 0 ORDER BY lastTimestamp DESC, username LIMIT 1)", "ClingUserLoginInfoTable", "ClingUserLoginInfoTable"));
+        } catch (SQLException e) {
+            ;
+        }
+
+    }
+
+    /**
      * Returns null when the query fails, the cursor is null or the table is empty. Otherwise it
      * returns an array sized to the row count.
      */
@@ -151,14 +171,16 @@
     }
 
     /**
-     * Returns null when no row has a nonzero isdefault or the query fails.
+     * Returns null when no row has a nonzero isdefault or the query fails. Should several rows
+     * still be flagged, the one with the newest lastTimestamp wins, ties going to the smallest
+     * username, the same row repairDefaultUsers keeps.
      */
     public static AccountInfo getDefaultUser() {
         AccountInfo info = null;
 
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = database.rawQuery(String.format("Select * from %s where isdefault != 0", "ClingUserLoginInfoTable"), null);
+            Cursor cursor = database.rawQuery(String.format("Select * from %s where isdefault != 0 order by lastTimestamp DESC, username LIMIT 1", "ClingUserLoginInfoTable"), null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     info = cursorToUserInfo(cursor);
@@ -207,16 +229,30 @@
             SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 
             try {
-                Cursor cursor = database.rawQuery(String.format("Select * from %s where username = ?", "ClingUserLoginInfoTable"), new String[]{username});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        info = cursorToUserInfo(cursor);
-                    }
-
-                    cursor.close();
-                }
+                info = queryUserInfo(database, username);
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the row for username through the given database, so saveUserInfo can read inside its
+     * own transaction. Returns null for an unknown username; SQL errors reach the caller instead of
+     * looking like a missing row.
+     */
+    private static AccountInfo queryUserInfo(SQLiteDatabase database, String username) {
+        AccountInfo info = null;
+        Cursor cursor = database.rawQuery(String.format("Select * from %s where username = ?", "ClingUserLoginInfoTable"), new String[]{username});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    info = cursorToUserInfo(cursor);
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -227,6 +263,7 @@
         LogUtil.enableTag(LOG_TAG);
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         createTable(database);
+        repairDefaultUsers(database);
     }
 
     /**
@@ -355,72 +392,86 @@
     /**
      * Null fields in info are filled from the stored row first, so a partial record such as
      * syncUserInfo's name and password keeps existing tokens and profile. The passed object is
-     * modified in place.
+     * modified in place. The read, the clearing of other default flags and the REPLACE run in one
+     * transaction; when the stored row cannot be read nothing is written, so a failed read never
+     * overwrites an account with empty fields.
      */
     public static void saveUserInfo(AccountInfo info) {
         if (info != null && info.username != null) {
             LogUtil.logInfo(LOG_TAG, "UserInfo: save  : " + info.username);
-            AccountInfo stored = getUserInfo(info.username);
-            if (stored != null) {
-                if (info.password == null) {
-                    info.password = stored.password;
-                }
-
-                if (info.requestToken == null) {
-                    info.requestToken = stored.requestToken;
-                }
-
-                if (info.accessToken == null) {
-                    info.accessToken = stored.accessToken;
-                }
-
-                if (info.deviceId == null) {
-                    info.deviceId = stored.deviceId;
-                }
-
-                if (info.userProfile == null) {
-                    info.userProfile = stored.userProfile;
-                }
-
-                // A timestamp of zero or less, or a negative userid, counts as unset. A stored
-                // userid of 17 therefore survives a save carrying -1.
-                if (info.lastTimestamp <= 0L) {
-                    info.lastTimestamp = stored.lastTimestamp;
-                }
-
-                if (info.userid < 0) {
-                    info.userid = stored.userid;
-                }
-            }
-
-            // Remaining nulls become empty strings, so text columns are never written as NULL.
-            // isDefault is written from info as given.
-            if (info.password == null) {
-                info.password = "";
-            }
-
-            if (info.requestToken == null) {
-                info.requestToken = "";
-            }
-
-            if (info.accessToken == null) {
-                info.accessToken = "";
-            }
-
-            if (info.deviceId == null) {
-                info.deviceId = "";
-            }
-
-            if (info.userProfile == null) {
-                info.userProfile = "";
-            }
-
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
 
             try {
-                // REPLACE removes any row with this username and inserts the full new row, so
-                // every column comes from info.
-                database.execSQL("REPLACE INTO ClingUserLoginInfoTable (username, password, lastTimestamp, requesttoken, userid, accesstoken, clingid, userprofile, isdefault) VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{info.username, info.password, info.lastTimestamp, info.requestToken, info.userid, info.accessToken, info.deviceId, info.userProfile, info.isDefault});
+                database.beginTransaction();
+                try {
+                    AccountInfo stored = queryUserInfo(database, info.username);
+                    if (stored != null) {
+                        if (info.password == null) {
+                            info.password = stored.password;
+                        }
+
+                        if (info.requestToken == null) {
+                            info.requestToken = stored.requestToken;
+                        }
+
+                        if (info.accessToken == null) {
+                            info.accessToken = stored.accessToken;
+                        }
+
+                        if (info.deviceId == null) {
+                            info.deviceId = stored.deviceId;
+                        }
+
+                        if (info.userProfile == null) {
+                            info.userProfile = stored.userProfile;
+                        }
+
+                        // A timestamp of zero or less, or a negative userid, counts as unset. A
+                        // stored userid of 17 therefore survives a save carrying -1.
+                        if (info.lastTimestamp <= 0L) {
+                            info.lastTimestamp = stored.lastTimestamp;
+                        }
+
+                        if (info.userid < 0) {
+                            info.userid = stored.userid;
+                        }
+                    }
+
+                    // Remaining nulls become empty strings, so text columns are never written as
+                    // NULL. isDefault is written from info as given.
+                    if (info.password == null) {
+                        info.password = "";
+                    }
+
+                    if (info.requestToken == null) {
+                        info.requestToken = "";
+                    }
+
+                    if (info.accessToken == null) {
+                        info.accessToken = "";
+                    }
+
+                    if (info.deviceId == null) {
+                        info.deviceId = "";
+                    }
+
+                    if (info.userProfile == null) {
+                        info.userProfile = "";
+                    }
+
+                    // A default record takes the flag from every other row, so at most one row
+                    // stays flagged. A non-default save touches only its own row's flag.
+                    if (info.isDefault != 0) {
+                        database.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE username != ?", "ClingUserLoginInfoTable"), new Object[]{info.username});
+                    }
+
+                    // REPLACE removes any row with this username and inserts the full new row, so
+                    // every column comes from info.
+                    database.execSQL("REPLACE INTO ClingUserLoginInfoTable (username, password, lastTimestamp, requesttoken, userid, accesstoken, clingid, userprofile, isdefault) VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{info.username, info.password, info.lastTimestamp, info.requestToken, info.userid, info.accessToken, info.deviceId, info.userProfile, info.isDefault});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (SQLException e) {
                 ;
             }
@@ -442,14 +493,15 @@
     }
 
     /**
-     * Sets the flag on the matching row only; other rows keep theirs unless clearDefaultUser ran
-     * before.
+     * Flags the matching row and clears the flag on every other row in one statement. When no row
+     * matches, nothing changes, so an unknown username leaves the current default in place.
      */
     public static void setDefaultUser(String username) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
 
         try {
-            database.execSQL(String.format("UPDATE %s SET isdefault = 1 WHERE username = ?", "ClingUserLoginInfoTable"), new Object[]{String.valueOf(username)});
+            String name = String.valueOf(username);
+            database.execSQL(String.format("UPDATE %s SET isdefault = CASE WHEN username = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM %s WHERE username = ?)", "ClingUserLoginInfoTable", "ClingUserLoginInfoTable"), new Object[]{name, name});
         } catch (SQLException e) {
             ;
         }
@@ -458,7 +510,9 @@
 
     /**
      * Moves accounts from shared preferences into the table, marking as default the one whose name
-     * matches the preferences' login account map. The preference entries are removed afterwards
+     * matches the preferences' login account map. Saving that account clears every other flag,
+     * so when it is among the moved accounts and its save succeeds it ends up the only default;
+     * the other moved accounts are saved unflagged. The preference entries are removed afterwards
      * even when no accounts were found, and regardless of whether the saves succeeded.
      */
     public static void syncUserInfo() {
